Swiping through the Wi-Fi setup pager does far more work than needed each time a page comes back into view. Every time a page is instantiated, its holder is rebuilt from scratch, every view id is looked up again by name, a fresh click listener is created, and the page's GIF is decoded again even when the same animation is already showing. The constructor also repeats the layout lookup once per page. Re-showing a page should reuse what was already bound, and a GIF should only be decoded when the page's resource actually changes. What callers see must stay the same.

The pager keeps one pre-inflated view per CollocateWifi entry. A page is rebound every time the pager calls instantiateItem for it, which happens whenever the user swipes back to a page after it has been destroyed. It also happens for the neighbouring page the pager creates ahead of the swipe. This is the path that runs during interaction, and right now it does the full setup work on every pass.

Look at initView. It declares viewHodler as null and then immediately tests whether it is null, so the else branch that reads the tag can never run. The existing comment even says so. Every bind therefore creates a new ViewHolder and calls findViewById five times. Each of those calls first passes through Utils.getResourceIdByName with a string such as "R.id.scan_6_index_number_btm". That helper resolves a resource by name, which is probably reflection or an identifier lookup. Either way it is far slower than a field read, and the answer never changes for the life of the adapter.

The constructor has the same problem in a smaller form. For every entry it calls LayoutInflater.from(context) and resolves "R.layout.scan_6_collocate_viewpage" by name again. With four entries that is four identical layout lookups and four inflater fetches where one of each is enough.

The SET_WIFI branch allocates a new anonymous View.OnClickListener on every bind. Its body only reads the adapter's context field and starts the Wi-Fi settings intent. Nothing in it depends on the page, so a single instance kept on the adapter does the same job.

The costliest step is the GIF. Whenever getGifResId is non-zero, initView calls setImageResource on the GifImageView. For a GIF view that means decoding a new drawable from the raw resource every time the page is instantiated, even when the view still holds that exact animation. destroyItem only detaches the view from the container and keeps it in the views list, so the drawable survives between a destroy and the next instantiate. The re-decode buys nothing except a restart of the animation.

The plan has four parts. First, resolve the five view ids once in the constructor and keep them in private int fields. Resolve the layout id once before the inflation loop and use one inflater. Second, make initView read the tag first and build the holder only when none is stored yet, which is what the null check was clearly meant to do. Third, keep one click listener as a final field and attach it in the SET_WIFI branch. Fourth, record in the holder which GIF resource the view was last given. Skip setImageResource when that matches the current entry's id and the view still has a drawable.

I considered looking up the ids lazily on first bind instead of in the constructor. The constructor already calls Utils.getResourceIdByName, so doing all the lookups there keeps them in one place and adds no ordering concerns. I also considered skipping the whole text binding when the entry is unchanged. Setting three strings is cheap, though, and setCollocateWifis can swap the list at any time, so I keep the text binding unconditional. That way a replaced list still shows up on the next bind.

The GIF skip checks both the recorded id and gifView.getDrawable(). The drawable check covers a view that was cleared in some other way, so in that case it is loaded again rather than left blank. A new holder starts with gifResId at 0. Since the outer test already requires a non-zero id, the first bind of any page always loads its GIF, even if the layout gives the view a placeholder drawable. If setCollocateWifis installs a list whose entry at that position has a different GIF, the ids differ and the new resource is decoded as before.

setGif still deliberately clears the drawable and reloads the resource. That is how the caller restarts a page's animation, and the fragment calls setGif(position) for the selected page. I keep that behaviour and only record the loaded id on the holder afterwards, so the next instantiateItem for that page does not decode it a second time. If the resource is 0 there, setImageResource(0) clears the view as it does today, and the recorded 0 means initView's non-zero guard behaves exactly as before.

One visible difference follows from the GIF skip. A page that is re-instantiated without being selected keeps its running drawable instead of starting from frame zero. The selected page is still restarted through setGif. A neighbouring page that the pager pre-creates off screen has no need to restart, because the user cannot see it. The text, the step number and the SET_WIFI visibility handling stay as they are. The branch still calls setRelativeLayoutGoSetting, so getGoSettingRelativeLayout keeps returning the layout of the most recently bound SET_WIFI page, which the fragment reads. The existing collocateWifis != null guard and the order of SET_WIFI handling before text binding are untouched.

Take an adapter built with four entries. The constructor today resolves the layout name four times and calls LayoutInflater.from four times. Afterwards it resolves the layout once, the five ids once, and fetches one inflater. Now suppose the user swipes from page 2 to page 0 and back to page 2, and page 2 was destroyed in between. Today the return to page 2 costs five name lookups, five findViewById calls, a new ViewHolder, and a full GIF decode. Afterwards the tag is found, and the recorded gifResId equals the entry's id with the drawable still present. No lookup, no findViewById and no decode happen, and only the three setText calls run.

For a SET_WIFI entry at position 0, today each bind creates a new listener object. Afterwards every bind attaches the same goSettingClickListener instance. Clicking it still starts Settings.ACTION_WIFI_SETTINGS through the adapter's context, and that context is assigned in the constructor before any page can be bound or clicked.

Several comments need updating. The comment claiming the holder is rebuilt on every call becomes false, so I replace it with one saying the holder stored as the tag is reused. I add short comments on the id fields and the shared listener explaining why they exist. In the holder, a comment says what gifResId records. The comment in setGif about clearing the drawable before reloading remains accurate.

A test should pin down the following. Instantiating the same position twice leaves the same ViewHolder object on the view's tag. The second instantiate does not replace the GifImageView's drawable when the entry's GIF id is unchanged. setCollocateWifis with a different GIF id at that position does cause a reload on the next instantiate. setGif always replaces the drawable. Clicking the go-to-settings area of a SET_WIFI page still fires the Wi-Fi settings intent.

@@ -29,6 +29,20 @@
 public class CollocatePagerAdapter extends PagerAdapter {
 	RelativeLayout relativeLayoutGoSetting;
 	Context context;
+	// View ids are resolved by name once in the constructor instead of on every page bind.
+	private int indexBtmId;
+	private int messageId;
+	private int gifViewId;
+	private int titleId;
+	private int goSettingLayoutId;
+	// A single listener serves every SET_WIFI page rather than a new one per bind.
+	private final View.OnClickListener goSettingClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			context.startActivity(new Intent(
+					Settings.ACTION_WIFI_SETTINGS));
+		}
+	};
 	public RelativeLayout getGoSettingRelativeLayout() {
 		return relativeLayoutGoSetting;
 	}
@@ -56,10 +70,15 @@
 			List<CollocateWifi> collocateWifis) {
 		this.context = context;
 		this.collocateWifis = collocateWifis;
+		indexBtmId = Utils.getResourceIdByName("R.id.scan_6_index_number_btm");
+		messageId = Utils.getResourceIdByName("R.id.scan_6_index_message_text");
+		gifViewId = Utils.getResourceIdByName("R.id.scan_6_collocate_gif");
+		titleId = Utils.getResourceIdByName("R.id.scan_6_index_title_prompt_text");
+		goSettingLayoutId = Utils.getResourceIdByName("R.id.scan_6_collocate_go_to_setting_layout");
+		LayoutInflater inflater = LayoutInflater.from(context);
+		int layoutId = Utils.getResourceIdByName("R.layout.scan_6_collocate_viewpage");
 		for (int i = 0; i < collocateWifis.size(); i++) {
-			View view = LayoutInflater.from(context).inflate(
-					Utils.getResourceIdByName("R.layout.scan_6_collocate_viewpage"),
-					null);
+			View view = inflater.inflate(layoutId, null);
 			views.add(view);
 		}
 	}
@@ -89,24 +108,22 @@
 	}
 
 	private void initView(ViewGroup view, View convertView, int position) {
-		ViewHolder viewHodler = null;
-		// The holder is rebuilt on every call because viewHodler is null at this check.
+		// The holder built on the first bind is stored as the tag and reused on later binds.
+		ViewHolder viewHodler = (ViewHolder) convertView.getTag();
 		if (viewHodler == null) {
 
 			viewHodler = new ViewHolder();
 			viewHodler.indexBtm = (Button) convertView
-					.findViewById(Utils.getResourceIdByName("R.id.scan_6_index_number_btm"));
+					.findViewById(indexBtmId);
 			viewHodler.message = (TextView) convertView
-					.findViewById(Utils.getResourceIdByName("R.id.scan_6_index_message_text"));
+					.findViewById(messageId);
 			viewHodler.gifView = (GifImageView) convertView
-					.findViewById(Utils.getResourceIdByName("R.id.scan_6_collocate_gif"));
+					.findViewById(gifViewId);
 			viewHodler.title = (TextView) convertView
-					.findViewById(Utils.getResourceIdByName("R.id.scan_6_index_title_prompt_text"));
+					.findViewById(titleId);
 			viewHodler.relativeLayoutGoSetting = (RelativeLayout) convertView
-					.findViewById(Utils.getResourceIdByName("R.id.scan_6_collocate_go_to_setting_layout"));
+					.findViewById(goSettingLayoutId);
 			convertView.setTag(viewHodler);
-		} else {
-			viewHodler = (ViewHolder) convertView.getTag();
 		}
 		CollocateWifi collocateWifi = collocateWifis.get(position);
 		// Page types are compared by enum name, so getPageType must hold the exact SET_WIFI name.
@@ -118,22 +135,19 @@
 			// page.
 			setRelativeLayoutGoSetting(viewHodler.relativeLayoutGoSetting);
 			viewHodler.relativeLayoutGoSetting
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							context.startActivity(new Intent(
-									Settings.ACTION_WIFI_SETTINGS));
-						}
-					});
+					.setOnClickListener(goSettingClickListener);
 		}
 		// Text and GIF binding runs for every page type, after the SET_WIFI handling.
 		if (collocateWifis != null) {
 			viewHodler.indexBtm.setText(collocateWifi.getIndex() + "");
 			viewHodler.message.setText(collocateWifi.getMessage());
 			viewHodler.title.setText(collocateWifi.getTitleMessage());
-			if (collocateWifi.getGifResId() != 0) {
-				viewHodler.gifView.setImageResource(collocateWifi
-						.getGifResId());
+			int gifResId = collocateWifi.getGifResId();
+			// Decoding a GIF is costly; a page that still shows this resource keeps its drawable.
+			if (gifResId != 0 && (gifResId != viewHodler.gifResId
+					|| viewHodler.gifView.getDrawable() == null)) {
+				viewHodler.gifView.setImageResource(gifResId);
+				viewHodler.gifResId = gifResId;
 			}
 		}
 	}
@@ -151,8 +165,9 @@
 		if (holder != null && collocateWifis.size() > 0) {
 			// The current drawable is cleared before the page's GIF resource is loaded again.
 			holder.gifView.setImageDrawable(null);
-			holder.gifView
-					.setImageResource(collocateWifis.get(position).getGifResId());
+			int gifResId = collocateWifis.get(position).getGifResId();
+			holder.gifView.setImageResource(gifResId);
+			holder.gifResId = gifResId;
 		}
 	}
 
@@ -162,6 +177,8 @@
 		TextView message;
 		TextView title;
 		GifImageView gifView;
+		// GIF resource last loaded into gifView, so an unchanged page is not decoded again.
+		int gifResId;
 
 	}
 }
